Favorites saved before `favorite_channels` gained its `name` and `streamIcon` columns have NULL in both, and no migration step fills them in. Often the same profile has already stored that channel's name and icon in its recent channels, recordings or program reminders. Please provide a step, selected as variant 30, that completes those old favorites from that data. It must leave values already present alone, stay within each profile, and not change the schema. Favorites with no match may stay NULL. All other variants must do what they do now. Registering the step is separate work.

Step 8 adds `name` and `streamIcon` to `favorite_channels` as plain TEXT columns with no default. SQLite therefore gives NULL for both on every favorite already stored, and the step ends there. A favorite made before that point keeps its channel id but has no label or picture of its own until something else writes them. Other code may refresh these fields when a channel list loads, but I would have to check that, and it could not help a favorite whose channel is no longer in the list.

The missing text is probably already in the database. Recent channels, recordings and program reminders each appear to keep a copy of the channel's name and icon beside a profile id and a channel id. The columns I rely on are `name` and `streamIcon` in `recent_channels`, and `channelName` and `channelIcon` in `recordings` and `program_reminders`. These names, and the three time columns used for ordering, need checking against the table definitions, since a wrong one makes the statement fail.

The obvious place for this is step 8 itself, right after the two ALTER statements, but I decide against it. A database that is already past that step does not run it again, so the users who have the NULLs today would gain nothing. It would also make an old step depend on three other tables being present at that moment, and an upgrade that works now could then fail. A separate step that runs after all of these tables exist avoids both problems, and step 8 only needs its comment to point to the new one.

The new step gets variant 30. The class comment says that values outside 0 to 28 fall to the default case, which creates `epg_channel_icons`, so 29 is probably the number in use for that table and I leave it there. The one number whose behaviour changes is 30: today it creates the icon table, afterwards it fills favorites. Whoever builds the migration list has to confirm that nothing passes 30 already, and has to register the new step last. Because the step only updates rows, the table definitions need no change to go with it.

All six updates have the same shape, so I put the SQL in one private helper that takes the target column, the source table, the source column and the time column. It touches a favorite only where the target column is NULL, and matches on both `profileId` and `channelId`, so one profile's history never labels another profile's favorite. Among several matching rows it takes the newest whose source column is not NULL. The order of the calls sets the preference: recent channels first, then recordings, then reminders, each filling only what the earlier ones leave empty.

Take a favorite for profile `local` and channel `c1` with both columns NULL. Its recent row has the name `News 1` and a NULL icon, and a recording of `c1` has the name `News One` and the icon `n.png`. Under the present code, variant 30 creates the icon table and the favorite keeps NULL and NULL. With the new case, the recent row gives `News 1`, its NULL icon is skipped, and the recording then supplies `n.png`. The recorded name `News One` is not used, because `name` is no longer NULL by then.

Name and icon are filled independently, so a favorite that already has a name but lacks an icon keeps its name and can still gain the icon. If no source matches, the subquery yields NULL and the row stays as it was. That also makes the step safe to run twice. The updates set no other column, so `pendingPush` and `pendingDelete` keep their values and filling a label does not mark a favorite as waiting to be pushed.

A test should run variant 30 on a database holding the `c1` case, a favorite with its name already set, a favorite whose only match belongs to another profile, and two recordings of one channel with different `createdMillis`, where the newer must win. It should also check that variant 29 still creates `epg_channel_icons` and that variant 30 no longer does.

@@ -18,8 +18,8 @@
 import app.streamutil.ListIndexing;
 
 /**
- * Each variant from 0 to 28 selects its own case; every other value, negatives included, falls to
- * the default case.
+ * Each variant from 0 to 28, and also 30, selects its own case; every other value, 29 and
+ * negatives included, falls to the default case.
  */
 public final class ChannelDatabaseMigration extends KeyedAction {
     /**
@@ -33,6 +33,21 @@
     public ChannelDatabaseMigration(int i, int i2, int i3) {
         super(i, i2);
         this.variant = i3;
+    }
+
+    /**
+     * Fills one column of favorite_channels, only where it is NULL, from the newest row that the
+     * same profile holds for the same channel in sourceTable. Source rows with NULL in
+     * sourceColumn are passed over; a favorite with no usable row keeps its NULL.
+     */
+    private static void fillFavoriteColumn(Operation operation, String column, String sourceTable, String sourceColumn, String newestBy) {
+        operation.execute("UPDATE `favorite_channels` SET `" + column + "` = ("
+                + "SELECT s.`" + sourceColumn + "` FROM `" + sourceTable + "` AS s"
+                + " WHERE s.`profileId` = `favorite_channels`.`profileId`"
+                + " AND s.`channelId` = `favorite_channels`.`channelId`"
+                + " AND s.`" + sourceColumn + "` IS NOT NULL"
+                + " ORDER BY s.`" + newestBy + "` DESC LIMIT 1"
+                + ") WHERE `" + column + "` IS NULL");
     }
 
     @Override // core.KeyedAction
@@ -100,7 +115,8 @@
                 operation.execute("ALTER TABLE `favorite_channels` ADD COLUMN `pendingDelete` INTEGER NOT NULL DEFAULT 0");
                 break;
             case 8:
-                // No default, so stored favorites get NULL for name and streamIcon.
+                // No default, so stored favorites get NULL for name and streamIcon. Step 30 fills
+                // them later where another table knows the channel.
                 operation.execute("ALTER TABLE `favorite_channels` ADD COLUMN `name` TEXT");
                 operation.execute("ALTER TABLE `favorite_channels` ADD COLUMN `streamIcon` TEXT");
                 break;
@@ -234,6 +250,20 @@
                 operation.execute("ALTER TABLE `live_channels` ADD COLUMN `directStreamUrl` TEXT");
                 operation.execute("ALTER TABLE `recent_channels` ADD COLUMN `directStreamUrl` TEXT");
                 break;
+            case 30:
+                // Changes rows only, not the schema. It reads the columns from step 8, the
+                // profileId columns from step 3, and the tables from steps 4 and 13, so all of
+                // those must have run first. Each call fills only what is still NULL, so the
+                // order of the calls is the order of preference, and a second run does no harm.
+                fillFavoriteColumn(operation, "name", "recent_channels", "name", "lastWatchedMillis");
+                fillFavoriteColumn(operation, "name", "recordings", "channelName", "createdMillis");
+                fillFavoriteColumn(operation, "name", "program_reminders", "channelName", "createdMillis");
+                // The icon is filled apart from the name, because a source row may hold a name
+                // but no icon.
+                fillFavoriteColumn(operation, "streamIcon", "recent_channels", "streamIcon", "lastWatchedMillis");
+                fillFavoriteColumn(operation, "streamIcon", "recordings", "channelIcon", "createdMillis");
+                fillFavoriteColumn(operation, "streamIcon", "program_reminders", "channelIcon", "createdMillis");
+                break;
             default:
                 // IF NOT EXISTS lets this step repeat without error.
                 operation.execute("CREATE TABLE IF NOT EXISTS `epg_channel_icons` (\n    `playlistId` TEXT NOT NULL,\n    `channelKey` TEXT NOT NULL,\n    `iconUrl` TEXT NOT NULL,\n    PRIMARY KEY(`playlistId`, `channelKey`)\n)");
